An SQL action whose refSQL list contains a bad entry fails halfway. The statements before that entry have already run when the error comes, so a configuration mistake can leave the data partly updated. An unknown definition name should be reported before any statement runs, with the same message as today, even if an earlier statement would itself have failed or found no record.

Harmless spacing must not cause such failures either. Blanks or line breaks around the names in refSQL should be ignored, and entries holding only blanks should count as empty.

The loop in execute does two jobs at once. For each name in sqlDefineRef it asks the context for the SQLDefine and then immediately hands it to sqlService.executeSQLDef on the open connection. The check for a missing definition therefore sits between statements, and a bad name in third position is discovered only after the first and second have done their work. The comment above the loop even says so: the first name with no definition stops the loop after the earlier statements have already run.

That ordering is the real fault. An unknown name is a configuration error, and everything needed to detect it is available before the database is involved. Whether the earlier work is undone depends on the surrounding transaction, which I would have to check, and I don't want the correctness of a list of statements to rest on that. If the action refuses the list up front, there is nothing to undo.

There is a second way into the same trap, in initialize. The names are cut from refSQL with a StringTokenizer on ";" and added exactly as they come. The tokenizer drops empty tokens, but a token holding one space or a line break is not empty. A refSQL wrapped over several lines in a configuration file, or simply written with a space after each separator, yields names with stray whitespace. Those names will almost certainly match no definition, so the list dies partway over a matter of layout.

Take refSQL as "a.sql; b.sql", with both definitions registered under their plain names. Today the list holds "a.sql" and " b.sql" with a leading space. The loop runs a.sql, fails to find " b.sql", logs "JDBCSQLDefine [ b.sql] not valid!" and throws. With trimming the list holds "a.sql" and "b.sql", and both run in order. Similarly "a.sql; " today gives a second name of a single space, so a.sql runs and the action still fails; afterwards the blank token is dropped and only a.sql remains.

Now take "a.sql;typo.sql", where the second name really is unknown. Today a.sql executes and then the exception for typo.sql is thrown. With the lookup moved ahead, typo.sql is found missing while connection is still null, so a.sql never executes and no connection is requested at all. The log line and the exception text are the same "JDBCSQLDefine [typo.sql] not valid!", so anyone searching logs for it still finds it.

For the structure I split the loop into two passes. A private method, resolveSQLDefines, walks sqlDefineRef and returns the definitions in the same order, throwing at the first missing one. Then execute takes the connection and runs what was resolved. I considered resolving in initialize instead, which would catch mistakes even earlier, but initialize receives no Context and so has nothing to look the names up in. Caching the resolved definitions in a field is also unattractive: the lookup happens on each call today, and keeping it per call means a definition that differs between contexts is still respected.

I keep the call to the new method inside the try block, as its first step, rather than beside the data source and service lookups above it. The missing-definition exception is thrown from inside that block now, and so is a failed cast when a name refers to something that is not an SQLDefine. Leaving both there means they go through the same handling as before, and callers should see the same kind of exception. Only the moment at which it is raised moves.

One consequence deserves to be stated openly. When a list has both an unknown name and an earlier statement that would fail, or would find no record, the earlier statement's outcome wins today because it happens first. From now on the unknown name wins. The same holds if the connection cannot be obtained. I think that is right, since a list with an unknown name can never complete as written, but it is a visible difference. The resolution also assumes that no statement registers a definition for a later one to use; that would be very odd, though it is worth a quick check in the configuration.

The other edge is a refSQL made up of nothing but blanks and separators. Today " ; " produces blank names and so an exception; afterwards it leaves the list empty, exactly like an empty refSQL, and no statement runs. A definition name that deliberately begins or ends with a space would stop being reachable, which I accept as unrealistic. Spaces inside a name are untouched, because trim only works on the ends.

Tests should use a recording SQLExecService and a context with known definitions. A list with an unknown last name must throw with zero recorded executions and no connection taken. A list with spaces, tabs and line breaks around the names must execute every definition once, in the written order. A trailing separator followed by blanks must add nothing, and a blank-only list must execute nothing without failing. A case where an earlier statement finds no record while a later name is unknown should pin the new precedence.

@@ -2,8 +2,9 @@
  * Runs a fixed list of SQL definitions in order on one pooled connection, each through the
  * configured SQL service against the same context. A later statement can therefore bind values an
  * earlier one stored. Definition names come from refSQL, split by initialize, which must run
- * before execute. The data source and service are looked up by name on every call, and elapsed
- * time is recorded for the thread under "DB" whatever the outcome.
+ * before execute. The data source, service and definitions are looked up by name on every call,
+ * the definitions all before the first statement runs, so an unknown name never leaves the list
+ * half done. Elapsed time is recorded for the thread under "DB" whatever the outcome.
  */
 package com.obmerex.emp.jdbc.sql;
 
@@ -35,16 +36,19 @@
 	private String refSQL = null ;    //"xxx.xxx.xxx.sql;xxx.xxx.xxx.sql;xxx.xxx.xxx.sql;"
 	private List sqlDefineRef = null;
 	/**
-	 * Splits refSQL on ";" into names in order, dropping empty tokens. A null or empty refSQL
-	 * leaves the list empty, and execute then runs nothing and returns "0".
+	 * Splits refSQL on ";" into names in order. Whitespace around a name, line breaks included,
+	 * is removed, and tokens that are empty or blank are dropped. A refSQL that is null or holds
+	 * no name leaves the list empty, and execute then runs nothing and returns "0".
 	 */
 	public void initialize() {
 		sqlDefineRef = new ArrayList();
 		if(refSQL != null && !"".equals(refSQL)){
 			StringTokenizer sqls = new StringTokenizer(refSQL, ";");
 			while(sqls.hasMoreTokens()){
-				String sqlDefineName = (String)sqls.nextElement();
-				sqlDefineRef.add(sqlDefineName);
+				String sqlDefineName = sqls.nextToken().trim();
+				if(sqlDefineName.length() != 0){
+					sqlDefineRef.add(sqlDefineName);
+				}
 			}
 		}
 	}
@@ -71,17 +75,13 @@
 		try{
 
 			//关联sql定义
+			// All names are resolved before a connection is taken, so an unknown one stops the
+			// action while no statement has run yet.
+			List sqlDefines = resolveSQLDefines(context);
+
 			connection = ConnectionManager.getConnection(dataSource);
-
-			// The first name with no definition in the context stops the loop with an
-			// EMPException, after the earlier statements have already run.
-			for (int i = 0; i < sqlDefineRef.size(); i++) {
-				String sqlId = (String)sqlDefineRef.get(i);
-				SQLDefine aDefine = (SQLDefine)context.getService(sqlId);
-				if(aDefine == null){
-					EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.ERROR, 0,"JDBCSQLDefine [" + sqlId + "] not valid!");
-					throw new EMPException("JDBCSQLDefine [" + sqlId + "] not valid!");
-				}
+			for (int i = 0; i < sqlDefines.size(); i++) {
+				SQLDefine aDefine = (SQLDefine)sqlDefines.get(i);
 				sqlService.executeSQLDef(aDefine, context, connection);
 			}
 
@@ -107,6 +107,24 @@
         return "2";
 	}
 
+	/**
+	 * Looks up the definition of every name in the list and returns them in the same order. The
+	 * first name with no definition in the context is logged and raises an EMPException.
+	 */
+	private List resolveSQLDefines(Context context) throws EMPException {
+		List sqlDefines = new ArrayList();
+		for (int i = 0; i < sqlDefineRef.size(); i++) {
+			String sqlId = (String)sqlDefineRef.get(i);
+			SQLDefine aDefine = (SQLDefine)context.getService(sqlId);
+			if(aDefine == null){
+				EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.ERROR, 0,"JDBCSQLDefine [" + sqlId + "] not valid!");
+				throw new EMPException("JDBCSQLDefine [" + sqlId + "] not valid!");
+			}
+			sqlDefines.add(aDefine);
+		}
+		return sqlDefines;
+	}
+
 	public EMPTransactionDef getTransactionDef() {
 	        return new EMPTransactionDef(trxType);
 	}
@@ -130,6 +148,10 @@
 	public void setSqlService(String sqlServiceName){
 	    this.sqlServiceName = sqlServiceName;
 	}
+	/**
+	 * Definition names separated by ";", in the order they are to run. Blanks and line breaks
+	 * around the names are ignored. Takes effect at the next initialize.
+	 */
 	 public void setRefSQL(String refSQL) {
 		this.refSQL = refSQL;
 	 }
